Leaving an interstitial with the back key today just finishes the activity, so the listener never hears that the ad was closed, and a fast double tap on the close button can report the close twice. Make the back key close the ad the same way the close button does, and report the close only once. Also let a template keep the close button and the back key locked for a few seconds after the show, with a countdown in the close view when it shows text. Templates that ask for no delay should behave as today.

The base activity wires exactly one way out of an interstitial. In setupListeners the close view gets an OnClickListener that calls listener.onAdClose() and then finish(). Nothing else in the class reports a close. The activity does not override onBackPressed, so the platform default applies: the back key finishes the activity and the close report is never sent. Whoever listens to the interstitial sees onAdShow from the first resume and possibly onAdClick, but no onAdClose, and can be left waiting for an ad that is already gone.

The same click handler also has no memory. finish() does not stop the close view from getting a second click before the activity is torn down, so two quick taps reach onAdClose twice. The class already guards the show report with the shown flag in onResume. The close report deserves the same once-only treatment.

Both ways out should share one path. I want a single protected method that returns at once if the ad is already closed, and otherwise marks it closed, calls listener.onAdClose() when there is a listener, and finishes. The close view's listener calls it, and an onBackPressed override calls it instead of the default finish. I considered a guard only in onBackPressed that skips the report when the close button has already fired. That would leave the double tap alone and split the close logic across two places, so the shared method is the cleaner answer. Making it protected also lets a template close the ad from its own views without copying the report.

The second part is the delay. The close view is usable as soon as the activity exists. A template that wants the user to see the card for a moment before dismissing it has nothing to hold on to. I add a protected int, closeDelaySeconds, that a template sets while building its view. It defaults to 0, and 0 means what happens today. I keep it a plain field rather than reading a value through baseControl. The only setting getter this class calls is getAutoPlayMuted, and the delay belongs to the template's own design, not to a server setting, so it must not touch any stored or served format.

The delay starts at the show, not at creation. onResume already has a first-resume branch that sets shown and reports onAdShow. The countdown starts in that same branch, so the lock counts from the moment the ad is reported as shown. When the delay is positive, startCloseCountdown copies it into closeCountdown, remembers the close view's current text if the view is a TextView, disables the view, writes the remaining seconds into it and posts a tick one second later. Each tick decrements closeCountdown. While it is still positive, the tick shows the new number and posts itself again. When it reaches 0, unlockClose restores the saved text and enables the view.

The lock has to hold for the back key too, and setEnabled alone does not cover a performClick. So the shared close method also returns early while closeCountdown is above 0. During the countdown a tap on the close view, a programmatic performClick and the back key all do nothing. Afterwards they all close the ad once.

A worked example with a text close view labelled "X" and closeDelaySeconds set to 3 runs like this. At the first resume the view reads "3" and is disabled, and closeCountdown is 3. After one second it reads "2", after two seconds "1". After three seconds closeCountdown reaches 0, the view reads "X" again and is enabled. A back press at 1.5 seconds is ignored. A back press at 4 seconds reports onAdClose once and finishes. Today the same back press finishes with no report at all. With closeDelaySeconds left at 0, startCloseCountdown returns at once, closeCountdown stays 0, and the close view keeps its text and state. A tap then reports the close and finishes as before, except that a second tap no longer reports again.

An image close view gets no number, because only a TextView can show one. It is disabled for the delay and enabled again afterwards. The close view in at least one template is a TextView whose text callers read. I only overwrite that text while a positive delay is counting and restore the exact CharSequence afterwards. Templates that set no delay therefore keep the text they have now.

The ticks run on a Handler bound to the main looper, because they touch views. The countdown is measured in wall time from the show. It keeps running while the activity is paused, which I accept as simpler than pausing and resuming it. onDestroy removes the pending tick before calling super, so no runnable outlives the activity and touches a finished view. The Handler and Looper imports come with it. Nothing outside android.os is needed.

The header comment says the close button reports the close and finishes. That stays true, but it no longer tells the whole story. I extend it to say that the back key does the same, that the close is reported once, and that a template can lock both for a number of seconds with a countdown in a text close view. The sentence about mistakeClickThreshold stays as it is, only rewrapped.

Nothing else changes for the templates. initViews, startAnimation and bindAdLogo stay as they are. The click report through the native ad data's interaction listener stays. The mistake-click threshold drawn in onCreate is untouched, so the test that sets it to 40 and clicks the mistake view is unaffected. The visible changes for a listener with no delay configured are that a back press now reports onAdClose and a second tap on the close view no longer reports again, which is the point of the task.

A test should pin down that pressing back on a shown interstitial calls onAdClose exactly once and finishes. It should check that two performClick calls on the close view give one close report. It should also check that with closeDelaySeconds set to 3, a click before the countdown ends reports nothing and the view reads "3". Advancing the main looper by three seconds should then restore the original text and enable the view, and a click after that should report the close. A last case with no delay can confirm that the close view's text is the template's text straight after the show.

@@ -4,14 +4,19 @@
  * createView(); the template then calls initViews(), renderView(), setupListeners() and
  * startAnimation(). The views are found by their tobid_interstitial_* names. The first resume
  * reports the show, a click on a view bound by the ad data reports the click, and the close button
- * reports the close and finishes. mistakeClickThreshold is drawn from 1 to 100 for each show, so a
- * mistake_click_rate of n shows the mistake-click view in about n of 100 shows.
+ * reports the close and finishes; the back key does the same, and the close is reported only once.
+ * A template may set closeDelaySeconds to keep the close button and the back key locked for that
+ * many seconds after the show, counting down in the close view when it is a TextView.
+ * mistakeClickThreshold is drawn from 1 to 100 for each show, so a mistake_click_rate of n shows
+ * the mistake-click view in about n of 100 shows.
  */
 package com.velrilio.sdk.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +49,25 @@
     protected TextView adCtaText;
     protected View mistakeClickView;
     protected View closeView;
+    /** Seconds the close button and the back key stay locked after the show; 0 leaves them usable at once. */
+    protected int closeDelaySeconds;
     private boolean shown;
+    private boolean closed;
+    private int closeCountdown;
+    private CharSequence closeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            if (closeCountdown > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockClose();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +112,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                finish();
+                closeAd();
             }
         });
         if (nativeAdData != null) {
@@ -107,6 +127,18 @@
         }
     }
 
+    /** Reports the close once and finishes; does nothing while the close countdown runs. */
+    protected void closeAd() {
+        if (closed || closeCountdown > 0) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        finish();
+    }
+
     /** The card grows in from four fifths of its size. */
     protected void startAnimation() {
         clickLayout.setScaleX(0.8f);
@@ -130,6 +162,45 @@
             if (listener != null) {
                 listener.onAdShow();
             }
-        }
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        closeCountdown = closeDelaySeconds;
+        if (closeView instanceof TextView) {
+            closeText = ((TextView) closeView).getText();
+        }
+        closeView.setEnabled(false);
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        if (closeView instanceof TextView) {
+            ((TextView) closeView).setText(String.valueOf(closeCountdown));
+        }
+    }
+
+    private void unlockClose() {
+        closeCountdown = 0;
+        if (closeView instanceof TextView) {
+            ((TextView) closeView).setText(closeText);
+        }
+        closeView.setEnabled(true);
     }
 }
